The auth flow tests only ever sign in by code as one address. Nothing checks what happens when one person signs out and another signs in on the same installation, although a leftover session, token or account would matter most there. Please cover that case: after a sign-out, a second address must fully replace the first account, in memory and in storage, also after a restart and after its access token is rejected. Switching from an OAuth account to a code sign-in should be covered too. The existing checks must stay as they are.

The suite fixes a single address in the `email` property, and the sign-in helper `signInWithOtp` takes only the repository. It sends `EmailChanged(email)` and later reads the code with `server.lastOtp(email)`, so every code sign-in that goes through it belongs to the same account. The file's opening comment lists sign-out clearing storage and the settings cache among the flows, but it does not mention a different person signing in afterwards.

That gap matters because the mistakes that a sign-out can leave behind are hard to notice with one account. Suppose some part of the state survived the sign-out and the same address signed in again. An email comparison would still pass, because the stale value and the fresh value are equal. Only a second address makes the two distinguishable.

The smallest way to get there is to let the helper take the address, with `email` as the default. Calls of the form `signInWithOtp(auth)` keep compiling and keep signing in as the same account, so no existing test has to change its call. The alternative is a second helper for the second account, but it would repeat the whole sequence of invalid email, short code, wrong code and valid code, and the two copies could drift apart.

Both uses of the address inside the helper have to follow the parameter. If only the `EmailChanged` action used it, the code would still be looked up under `email`. In an account switch that lookup would probably return the code issued for the first sign-in, or nothing at all if the server drops used codes. Either way the failure would look like a broken verification, when the real fault would be in the test.

Two calls show the difference. `signInWithOtp(auth)` sends the value of `email` and asks `lastOtp` for the same value today, and it does exactly that afterwards through the default. `signInWithOtp(auth, otherEmail)` does not compile today, because the helper has one parameter. Afterwards it sends the second address, and `lastOtp` is asked for the code of that second address. The wrong-code step is unaffected: if the second account's code is 000000 the helper tries 111111 first, and otherwise it tries 000000.

For the second address I derive `otherEmail` from `email` by putting `other.` in front of it. The two can then never become equal by accident, even if somebody changes the first one later. The server already answers `lastOtp` per address, so I expect it to accept an unknown address as a new account in the same way as the first. That is worth confirming on the first run.

The new tests all need the same statement, namely that this repository and the storage both belong to a given address. I put it into one helper, `assertSignedInAs`. It waits for the user through `awaitUser`, then compares the email of the current session and the email of the session that a fresh `OwnSessionManager` loads. It also requires a non-null token and checks that the stored access token equals it. Comparing only emails would miss a storage entry that carries the right user with the wrong token.

The first test signs in as `email`, signs out, and signs in as `otherEmail` on the same repository. Keeping the same `AuthRepositoryImpl` is deliberate, because a fresh instance would start with empty memory and could hide a value that the old one still holds. After the switch, the token must differ from the first account's token. Then a second repository plays the restart and must come up from `AuthSource.Storage` with the second account and the same token.

There is an ordering trap in that test. `awaitUser` returns on the first non-null user, so a leftover user from the first account would satisfy it at once. I therefore assert that `auth.user.value` is null right after `signOut`, before the second sign-in starts. The wait that follows can then only be satisfied by a user that is set after that point. The first account is also fully loaded before the sign-out, because `assertSignedInAs` waits for it.

The second test covers a refresh after the switch. The server rejects the access tokens of `otherEmail`, `refreshUser` runs, and the token must change while the session still belongs to `otherEmail`. This is where a retained refresh credential of the first account would show up, because the refresh would either fail or bring back the wrong session. Expiring the first account's tokens instead would say little, because the repository should no longer be using them. I also do not want to claim that an unneeded refresh keeps the token, since nothing here establishes that.

The third test crosses the two sign-in methods. It signs in through the OAuth loopback, signs out, and checks that storage is empty. It then signs in by code as `otherEmail`, and the provider in memory and in storage must no longer be the OAuth one. I assert only that the provider differs from `"google"`, and not which value a code account carries, because the test has no need to fix that name. Using `otherEmail` here also reduces the risk that the OAuth account on the server happens to share the address.

That test needs a repository whose exchange runs the real loopback login, which the existing OAuth test builds inline. I move that construction into `loopbackRepo` and let both tests call it. The provider, the base URL, the PKCE value, the ten-second limit and the `browse` callback are passed exactly as before, so the existing test exercises the same login. Its comment moves along with the lambda, since that is the code it describes. Copying the lambda would be shorter now, but then a change to the login's parameters would have to be made twice.

I leave the settings cache and telemetry out of the account switch. Whether a second sign-in registers the device again is a separate question about `TelemetryClient`, and I would have to guess the expected answer. The second account's session, token, user and provider are enough to show a clean replacement.

Finally, the opening comment enumerates the covered flows, so it has to name signing in to another account after a sign-out. The helper's own comment should say that the address is a choice and defaults to the usual one. Together, the new tests should fail if `signOut` leaves a session or user of the previous account in place, or if the next sign-in does not overwrite the stored one. Nothing that is asserted today is relaxed.

@@ -2,10 +2,10 @@
  * Runs sign-in flows end to end against a local HTTP test server. Each test builds a fresh
  * AuthRepositoryImpl through repo and waits on its events and user flows with ten-second limits.
  * The flows covered are code sign-in through AuthViewModel, restoring a stored session, refreshing
- * after the server rejects tokens, sign-out clearing storage and the settings cache, and the OAuth
- * loopback exchange with its state check. setUp points the API URL property at the server and
- * user.home at a new temporary directory, and starts an empty Koin context. tearDown undoes all of
- * that.
+ * after the server rejects tokens, sign-out clearing storage and the settings cache, signing in to
+ * another account after a sign-out, and the OAuth loopback exchange with its state check. setUp
+ * points the API URL property at the server and user.home at a new temporary directory, and starts
+ * an empty Koin context. tearDown undoes all of that.
  */
 package app.ui
 
@@ -62,6 +62,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val email = "ana@example.com"
+    /**
+     * The second person on the same installation; built from the first address so that the two can
+     * never be equal.
+     */
+    private val otherEmail = "other.$email"
 
     @BeforeTest
     fun setUp() {
@@ -104,8 +109,23 @@
      */
     private suspend fun AuthRepositoryImpl.awaitUser() = withTimeout(10.seconds) { user.first { it != null }!! }
 
-    /** Signs in through the view model as the screen does, reading the code from the stand-in. */
-    private fun signInWithOtp(auth: AuthRepositoryImpl) = runBlocking {
+    /**
+     * Waits for the account to load, then checks that the repository and the storage both hold a
+     * session of this address under the same access token.
+     */
+    private suspend fun assertSignedInAs(address: String, auth: AuthRepositoryImpl) {
+        auth.awaitUser()
+        assertEquals(address, auth.currentSession()?.user?.email)
+        assertEquals(address, OwnSessionManager().loadSession()?.user?.email)
+        val token = assertNotNull(auth.getToken())
+        assertEquals(token, OwnSessionManager().loadSession()?.accessToken)
+    }
+
+    /**
+     * Signs in through the view model as the screen does, reading the code from the stand-in. The
+     * account is the usual one unless the test names another address.
+     */
+    private fun signInWithOtp(auth: AuthRepositoryImpl, address: String = email) = runBlocking {
         // Each invalid input is tried before the valid one, so every validation branch is
         // exercised on the way to sign-in.
         val vm = AuthViewModel(auth, scope)
@@ -115,7 +135,7 @@
         // made.
         assertEquals(Res.string.auth_error_invalid_email, vm.state.value.errorRes)
 
-        vm.handleAction(AuthAction.EmailChanged(email))
+        vm.handleAction(AuthAction.EmailChanged(address))
         vm.handleAction(AuthAction.SendOtp)
         val waiting = withTimeout(10.seconds) { vm.state.first { it.otp.isWaiting } }
         // The countdown starts at 60 as soon as the code is sent.
@@ -127,7 +147,7 @@
         assertEquals(Res.string.auth_error_otp_too_short, vm.state.value.otp.errorRes)
 
         // The server remembers the last code it issued for this address.
-        val code = assertNotNull(server.lastOtp(email))
+        val code = assertNotNull(server.lastOtp(address))
         // Picks a six-digit code sure to differ from the real one: 111111 when the real one is
         // 000000, otherwise 000000. The server therefore answers with its invalid-code error.
         vm.handleAction(AuthAction.OtpCodeChanged(if (code == "000000") "111111" else "000000"))
@@ -194,6 +214,47 @@
     }
 
     @Test
+    fun aSecondAccountReplacesTheFirstAfterASignOut() = runBlocking<Unit> {
+        val auth = repo()
+        auth.awaitState { it is AuthState.NotAuthenticated }
+        signInWithOtp(auth)
+        assertSignedInAs(email, auth)
+        val firstToken = auth.getToken()
+        auth.signOut()
+        // The user must be gone here, or the next wait for a user would accept the first account.
+        assertNull(auth.user.value)
+
+        // The same repository is used again, so anything it still held in memory would show.
+        assertIs<AuthEffect.LoggedIn>(signInWithOtp(auth, otherEmail))
+        assertSignedInAs(otherEmail, auth)
+        assertNotEquals(firstToken, auth.getToken())
+
+        // A restart must restore the second account, not the first.
+        val restarted = repo()
+        val restored = restarted.awaitState { it is AuthState.Authenticated } as AuthState.Authenticated
+        assertEquals(AuthSource.Storage, restored.source)
+        assertSignedInAs(otherEmail, restarted)
+        assertEquals(auth.getToken(), restarted.getToken())
+    }
+
+    @Test
+    fun aRefreshAfterAnAccountSwitchStaysWithTheSecondAccount() = runBlocking<Unit> {
+        val auth = repo()
+        auth.awaitState { it is AuthState.NotAuthenticated }
+        signInWithOtp(auth)
+        auth.awaitUser()
+        auth.signOut()
+        signInWithOtp(auth, otherEmail)
+        assertSignedInAs(otherEmail, auth)
+        val before = auth.getToken()
+        // The refresh has to use the second account's credentials, not any left by the first.
+        server.expireAccessTokens(otherEmail)
+        auth.refreshUser()
+        assertNotEquals(before, auth.getToken())
+        assertSignedInAs(otherEmail, auth)
+    }
+
+    @Test
     fun aGuestStartKeepsTheSettingsCacheAndASignOutClearsIt() = runBlocking<Unit> {
         // The guest flag is set before any sign-in, so the test can see it survive sign-in and be
         // cleared by sign-out.
@@ -235,13 +296,35 @@
         authUrl.substringAfter("redirect=").substringBefore('&'), Charsets.UTF_8,
     )
 
+    /**
+     * Runs the real loopback login against the server with a ten-second limit, passing each
+     * authorization URL to browse.
+     */
+    private fun loopbackRepo() = repo { provider, pkce, locale ->
+        LoopbackAuth.runLoopbackLogin(provider, server.baseUrl, pkce, 10.seconds, locale) { browse(it) }
+    }
+
+    @Test
+    fun aCodeSignInReplacesAnOAuthAccountAfterASignOut() = runBlocking<Unit> {
+        val auth = loopbackRepo()
+        auth.awaitState { it is AuthState.NotAuthenticated }
+        auth.signInWithGoogle()
+        auth.awaitUser()
+        val oauthToken = auth.getToken()
+        auth.signOut()
+        assertNull(OwnSessionManager().loadSession())
+
+        assertIs<AuthEffect.LoggedIn>(signInWithOtp(auth, otherEmail))
+        assertSignedInAs(otherEmail, auth)
+        assertNotEquals(oauthToken, auth.getToken())
+        // The provider belongs to the account, so it must not outlive the OAuth session.
+        assertNotEquals("google", auth.currentSession()?.user?.provider)
+        assertNotEquals("google", OwnSessionManager().loadSession()?.user?.provider)
+    }
+
     @Test
     fun oauthLoopbackSignsInWithTheMatchingStateAndRefusesAnother() = runBlocking {
-        // Runs the real loopback login against the server with a ten-second limit, passing each
-        // authorization URL to browse.
-        val auth = repo { provider, pkce, locale ->
-            LoopbackAuth.runLoopbackLogin(provider, server.baseUrl, pkce, 10.seconds, locale) { browse(it) }
-        }
+        val auth = loopbackRepo()
         auth.awaitState { it is AuthState.NotAuthenticated }
         auth.signInWithGoogle()
         assertEquals("google", auth.currentSession()?.user?.provider)
